The code that reads the cached profile's roles, both when filling the role list at startup and when deciding on the role menu item, is needlessly hard to follow, mixing safe calls, forced unwraps and index counting. Make it read plainly, with behaviour unchanged.

Both places ask the preferences for the detail profile, compare it with null, then ask again and reach through it with a safe-call chain that ends in a forced unwrap. The compiler cannot carry the null check from one getDetailProfile() call to the next, so the code answers with `?.` and then cancels it with `!!`. In getDataLocal this is joined by an index loop that looks the profile up on every pass, and by a clear() on a list created one line earlier.

I want to hold the profile in a local value in each place, so that the null check covers every later use and the safe calls vanish. The role loop is a plain one-to-one conversion, so mapping each role to a Role with flag false says it directly. A for-each loop into a mutable list would also work, but it keeps a temporary that serves no purpose. In the menu the two nested conditions guard a single inflate call, so one combined condition is enough. A shared helper for the roles seems too much, because one place needs the elements and the other only the count.

With cached roles "guru" and "staff", the present loop builds two Role entries in that order and passes them to roleAdapter; the mapped list holds the same two in the same order, and the menu check sees 2 > 1 and inflates menu_role. With only "guru", one entry is added and the role menu stays out, before and after. An empty list still skips addAll, and a missing profile still skips both blocks.

One case deserves care: a profile whose listRole is null fails on the forced unwrap today. I keep a single `!!` on listRole so that this stays as it is, since quietly treating it as empty would be a separate decision. The adapter's addAll must accept a read-only List; it probably does, but that still has to be checked by compiling. A test should pin the contents and order for two roles, no addAll for an empty list, and the menu at one and two roles.

@@ -156,16 +156,11 @@
      * non-empty, so an empty cache leaves the adapter as it was.
      */
     private fun getDataLocal(){
-        val listRole = ArrayList<Role>()
-        listRole.clear()
-        if (preferences.getDetailProfile() != null){
-            if (!preferences.getDetailProfile()?.listRole?.isEmpty()!!) {
-                val listRoleCount = preferences.getDetailProfile()?.listRole?.size!!
-                for (i in 0 until listRoleCount){
-                    val role = Role(preferences.getDetailProfile()?.listRole!![i], false)
-                    listRole.add(role)
-                }
-                roleAdapter.addAll(listRole)
+        val profile = preferences.getDetailProfile()
+        if (profile != null) {
+            val roles = profile.listRole!!
+            if (roles.isNotEmpty()) {
+                roleAdapter.addAll(roles.map { Role(it, false) })
             }
         }
 
@@ -195,10 +190,9 @@
         if (preferences.getStatus() != "orangtua-wali") {
             menuInflater.inflate(R.menu.menu_qr_code, menu)
         }
-        if (preferences.getDetailProfile() != null) {
-            if (preferences.getDetailProfile()?.listRole?.size!! > 1){
-                menuInflater.inflate(R.menu.menu_role, menu)
-            }
+        val profile = preferences.getDetailProfile()
+        if (profile != null && profile.listRole!!.size > 1) {
+            menuInflater.inflate(R.menu.menu_role, menu)
         }
         return true
     }
